When something a test waits for never happens, the failure says little about it. A wait that runs out of time simply returns and leaves a later assertion to fail, and the crash report test ends in a bare null failure that does not mention a report. We want waits that have to succeed to fail at the point of waiting, saying what was awaited, for how long, and, where the test supplies it, what had turned up by then. Tests should call this as runUntilOrFail. Existing calls to runUntil must keep behaving exactly as they do.

The loop in runUntil ends in one of two ways: the condition holds, or the wall clock passes the deadline. It does not tell the caller which of them happened, and its own comment says that running out of time does not fail the test and that the caller's assertions do. That is right for a plain wait such as runUntil(100), where time running out is the whole point. It is less helpful where the test cannot sensibly go on without the thing it waited for.

The facade test is the milder case. It posts its tasks, waits until ran holds at least three entries, waits another 100 ms for strays, and only then compares. Suppose the background task never runs. The first wait spends its full 5000 ms with two entries in ran and returns as if all were well, the extra wait follows, and the reader has to work back from a later comparison to the fact that a wait expired.

The crash report test is worse. It calls received.poll with five seconds and puts !! on the result. If no request reaches the server, poll returns null and the !! throws a null pointer failure, which says nothing of a crash report or of five seconds. There is also a quieter difference: poll just blocks the calling thread, whereas runUntil moves the main looper on between checks. If any part of reporting ever goes through the main looper, which I have not checked, a blocking poll could hold up the very thing it waits for.

The obvious option is to make runUntil itself fail on timeout. I rule that out, because its default condition is always false, so every plain wait would become a failure, and the file's header says other test files use it too. Some of those probably rely on a wait that may expire quietly. Adding a description parameter to it is awkward as well: put in front or in the middle, it disturbs calls that pass arguments by position, and put last, it takes the trailing lambda's place.

Returning a Boolean from runUntil is tempting, since callers could wrap it in assertTrue. But each caller would then have to write its own message, and a test written as an expression body around runUntil would stop returning Unit, which JUnit does not accept for a test method. A separate function next to it, runUntilOrFail, avoids both problems and makes the intent readable at the call: this wait has to succeed. It delegates to runUntil, so there is still one loop and one notion of how time moves.

The signature takes the description first, then timeoutMillis with the same 5000 default, then an optional state, then the condition as a trailing lambda. The condition has no default here, because a wait that has to succeed makes no sense without one. The state is a function and not a value, so that it is read when the time is up; a string built before the wait would show what the queue held at the start, which is the least interesting moment.

One detail needs care. The simplest body would call runUntil and then ask the condition again to see whether it holds. That gives the condition one more call than the loop made, and a condition that counts or takes something from a queue could answer differently the second time. I keep the result of the latest check in a local variable instead. The loop always evaluates the condition before it looks at the clock, so when runUntil returns, that variable holds the answer that ended the loop, or the last negative one before time ran out.

This also settles the edge at zero. With a timeout of 0 the loop still checks the condition once, so a condition that already holds passes, and one that does not fails straight away with a message that names 0 ms. If the condition itself throws, the exception goes through untouched, as it does with runUntil today, and I see no reason to wrap it.

In concrete terms, take a facade run where only two of the three tasks arrive. At present the first wait returns silently after 5000 ms. With runUntilOrFail it throws an AssertionError there, reading "Timed out after 5000 ms waiting for three tasks to run; found" and then the two entries in brackets. For the crash test with no request, the bare null failure becomes "Timed out after 5000 ms waiting for the crash report to reach the server". When the awaited thing does arrive, the tests go on as they do now.

No check is lost in either test. The 100 ms wait for stray tasks stays on runUntil, because there the quiet expiry is wanted. In the crash test, once the queue is known not to be empty, received.remove() takes the same first element that poll would have returned, and the checks on keyword, appKey and stack trace then run on it. Nothing in the test itself takes from the queue in between, so remove finds its element.

The helper deserves tests of its own, since a wait that never fails would look exactly like one that always succeeds. One test pins the full message for a queue holding only "early" while two entries are awaited for 50 ms, with the state and without it. Another counts checks with a condition that holds on the third call: it has to pass, the count has to be exactly 3, and the state function, which throws if read, must not be touched. The zero timeout belongs there too, in both outcomes.

To get at the message I use a small private function that catches AssertionError and returns its text, or null when the block passes. JUnit's assertThrows would be shorter, but it only exists from 4.13 and I would have to check which version the build uses. The comment in runUntil and the file header should also point to the new function, so that whoever writes the next test knows which of the two to pick.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SdkFacade: which thread runs each kind of posted task, that it keeps SDK
  * state such as the init status and session attributes, and that crash reports reach a configured
- * URL. The file also defines runUntil, which every test here and in the other test files uses to
- * wait for work on the main looper and the SDK's threads.
+ * URL. The file also defines runUntil, which the tests here and in the other test files use to
+ * wait for work on the main looper and the SDK's threads, and runUntilOrFail, for a wait that has
+ * to succeed.
  */
 package com.ralrelio.mediation
 
@@ -33,13 +34,37 @@
     val end = System.currentTimeMillis() + timeoutMillis
     // The condition is checked first, so one that already holds returns at once; with the default
     // condition this is a plain wait of timeoutMillis. Running out of time does not fail the test;
-    // the caller's assertions do.
+    // the caller's assertions do, or runUntilOrFail where the test cannot go on without the result.
     while (!condition() && System.currentTimeMillis() < end) {
         // Moves the main looper's clock 10 ms ahead and runs the tasks due by then, including
         // delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         // Gives the SDK's threads real time to work between steps.
         Thread.sleep(5)
+    }
+}
+
+/**
+ * Waits like runUntil, but fails the test if the time is up and the condition still does not hold.
+ * The failure names what was awaited and, if a state is given, what there was at that moment.
+ */
+internal fun runUntilOrFail(
+    awaited: String,
+    timeoutMillis: Long = 5000,
+    state: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
+    // Keeps the answer of the last check, so that the condition is not asked once more after the
+    // wait; it may count or consume something.
+    var held = false
+    runUntil(timeoutMillis) {
+        held = condition()
+        held
+    }
+    if (!held) {
+        // The state is read only now, so it shows what had turned up when the time ran out.
+        val found = if (state == null) "" else "; found ${state()}"
+        throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited$found")
     }
 }
 
@@ -72,7 +97,7 @@
         facade.postOnUiThreadSafe { throw IllegalStateException("caught") }
         facade.postOnUiThread { ran.add("ui ${Thread.currentThread().name}") }
         facade.postBackground { ran.add("background ${Thread.currentThread().name}") }
-        runUntil { ran.size >= 3 }
+        runUntilOrFail("three tasks to run", state = { ran }) { ran.size >= 3 }
         // The extra 100 ms lets a stray task, such as the cancelled one, arrive before the set is
         // compared.
         runUntil(100)
@@ -94,6 +119,50 @@
     }
 
     @Test
+    fun aWaitThatHasToSucceedSaysWhatItAwaitedAndWhatItFound() {
+        val found = LinkedBlockingQueue(listOf("early"))
+        assertEquals(
+            "Timed out after 50 ms waiting for two entries; found [early]",
+            failureMessage { runUntilOrFail("two entries", 50, { found }) { found.size >= 2 } }
+        )
+        // Without a state the message ends with what was awaited.
+        assertEquals(
+            "Timed out after 50 ms waiting for two entries",
+            failureMessage { runUntilOrFail("two entries", 50) { found.size >= 2 } }
+        )
+    }
+
+    @Test
+    fun aWaitThatHasToSucceedPassesOnTheCheckThatHolds() {
+        var checks = 0
+        // The state throws if it is read, which must not happen when the condition comes to hold.
+        assertNull(failureMessage {
+            runUntilOrFail("a third check", state = { throw IllegalStateException("read") }) { ++checks >= 3 }
+        })
+        // The condition is not asked again after the check that held.
+        assertEquals(3, checks)
+        // Even with no time to wait, the condition is checked once.
+        assertNull(failureMessage { runUntilOrFail("a true condition", 0) { true } })
+        assertEquals(
+            "Timed out after 0 ms waiting for a false condition",
+            failureMessage { runUntilOrFail("a false condition", 0) { false } }
+        )
+    }
+
+    /**
+     * Runs the block and returns the message of the assertion that failed in it, or null if it
+     * passed.
+     */
+    private fun failureMessage(block: () -> Unit): String? {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        return null
+    }
+
+    @Test
     fun crashReportsGoToTheReporterUrlOnceReportingIsSetUp() {
         val received = LinkedBlockingQueue<JSONObject>()
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
@@ -110,8 +179,9 @@
             SdkFacade().initReporting(ContextProvider.getInstance(), CrashReporterConfig(reporter))
             ErrorReporter.getInstance().report(RuntimeException("boom"))
 
-            // Waits up to 5 s; the !! turns a missing report into a failure.
-            val report = received.poll(5, TimeUnit.SECONDS)!!
+            // Waits up to 5 s; a missing report fails the test here, with a message that says so.
+            runUntilOrFail("the crash report to reach the server") { received.isNotEmpty() }
+            val report = received.remove()
             assertEquals(listOf("kw", "key-1"), listOf(report.getString("keyword"), report.getString("appKey")))
             // The stack trace is sent as text that begins with the exception's class and message.
             assertTrue(report.getString("stackTrace").startsWith("java.lang.RuntimeException: boom"))
